A listener gets a progress callback after every single read, so a large file fetched with small reads produces thousands of callbacks. Let whoever sets up a Downloader choose how many bytes should lie between progress reports, while leaving the default behaviour as it is.

After each successful read, the loop writes the bytes, adds them to the slice and task counts, and calls `c.callbacks.send` with an `onProgress` lambda unconditionally. The number of callbacks therefore follows the number of reads, not how much the displayed progress changes. If the callbacks run on a UI thread, which is probable, that is a lot of work for very little visible movement.

I want a `progressStep` property on `Downloader`, in bytes, defaulting to 0, which means every read reports. The constructor keeps its single parameter, so existing Kotlin and Java callers of `Downloader(components)` still compile. A time interval is the obvious alternative, but it needs a last-report timestamp shared by slices running in parallel. With a byte step, the value returned by `task.downloaded.addAndGet` is enough: a read reports when the count before it and the count after it fall into different multiples of the step. Because the addition is atomic, only one read crosses any given multiple as the count grows, whichever slice it belongs to.

Take a step of 65536 and reads of 4096 bytes. Today the read from 57344 to 61440 and the one from 61440 to 65536 both report. With the step, the first gives 0 on both sides of the division and stays silent, while the second goes from 0 to 1 and reports. For a total of 100000, the last read goes from 98304 to 100000 and crosses no multiple, so a count equal to `totalBytes` has to report as well; otherwise a progress bar would stick short of the end. If the length is unknown, that last report may not come.

The lambda still reads the count on delivery, so a listener may see a value somewhat past the multiple. The property can be set while slices run, so it should be volatile and read once per pass. A test should pin down that step 0 reports every read, that a larger step reports only at crossings, and that the full total is always reported.

@@ -10,6 +10,13 @@
  */
 class Downloader(val components: GDownload.DownloadComponents) {
     val tasks: MutableList<DownloadTask> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Bytes between two progress reports of a task, counted over all its slices: onProgress is sent when
+     * the count passes a multiple of it, and when a known total is reached. 0 reports after every read.
+     */
+    @Volatile
+    var progressStep: Long = 0L
 
     /** Runs on the calling (background) thread until the slices are handed to the task executor. */
     fun start(request: DownloadRequest, listener: DownloadListener?) {
@@ -64,9 +71,15 @@
                             if (n < 0) break
                             out.write(buffer, 0, n)
                             slice.downloaded.addAndGet(n.toLong())
-                            task.downloaded.addAndGet(n.toLong())
-                            // Read when delivered, so the listener sees the count only grow.
-                            c.callbacks.send(listener) { it.onProgress(task.request, task.downloaded.get(), task.totalBytes) }
+                            val now = task.downloaded.addAndGet(n.toLong())
+                            val step = progressStep
+                            // The addition is atomic, so only one slice's read passes a given multiple of the step.
+                            if (step <= 0 || now == task.totalBytes || now / step != (now - n) / step) {
+                                // Read when delivered, so the listener sees the count only grow.
+                                c.callbacks.send(listener) {
+                                    it.onProgress(task.request, task.downloaded.get(), task.totalBytes)
+                                }
+                            }
                         }
                     }
                 }
